The guide captions under the search box repeat the price or size the user typed, but that value looks the same as the fixed words around it, so it is easy to overlook. Make the typed value stand out in the two price captions and in the size caption, for rings and bracelets alike. The wording of the captions must stay exactly as it is.

All three captions are built the same way: `String.format` puts the value into a fixed phrase and the resulting plain `String` goes straight to `setText`. A plain string carries no styling, so the number and the words after it are drawn identically. That number is the only part of the caption that reflects what the user typed, and it tells them whether the guide understood the input. The size caption is set once before the ring and bracelet texts are chosen, so one change there covers both.

I want the text left untouched and only its presentation changed, which points to a span over the value. Splitting each caption into two text views would mean changing the layout and the tap targets, which is far too much for this. Putting HTML tags into the formats would make the typed value part of the markup, so a stray angle bracket could alter what is shown. A bold `StyleSpan` needs no new colour resource and keeps whatever text colour the view already has. The remaining risk is that if the layout already draws these captions in bold, the emphasis would not show, so that still has to be checked on a device.

The three captions share one private helper, `emphasizeValue`, which takes the format and the value. It finds the start from the position of `%s` in the format rather than by searching the finished text for the value. A search could match the fixed words first if the value happened to occur in them, whereas the placeholder position is exact as long as the text before it is copied literally. The end is the start plus the length of the value as text.

With "2000" the lower price caption is the plain string "2000元以内的商品" today. With the helper it has the same characters, and the span runs from 0 to 4, so only "2000" is bold. An empty value gives "元以内的商品" now and afterwards; start and end are equal there, so I skip the span, because an exclusive span of zero length is meaningless. A null price still becomes the text "null", as the existing comment says. `String.valueOf` gives the same four characters, so the length calculation does not throw, and that word is simply bold too.

Callers pass a price, or a flag and a size, and none of those signatures change. The one visible difference beyond the weight is that `getText()` on these views returns spanned text instead of a `String`, so any code comparing it would have to call `toString()` first; I doubt that any does. A test should pin down that the caption's `toString()` equals the formatted phrase for each of the three views, that "2000" carries exactly one bold span from 0 to 4, that an empty value carries none, and that the size caption is emphasised with the ring flag both true and false.

@@ -10,7 +10,11 @@
 package com.ralrelia.jewelryshopper.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +89,29 @@
         if (mTvPriceGuideDown != null) {
             // For example, guidePrice "2000" yields "2000元以内的商品" here and "2000元以上的商品" below; a
             // null guidePrice is formatted as the text "null".
-            mTvPriceGuideDown.setText(String.format(FORMAT_PRICE_DOWN_GUIDE, guidePrice));
+            mTvPriceGuideDown.setText(emphasizeValue(FORMAT_PRICE_DOWN_GUIDE, guidePrice));
         }
         if (mTvPriceGuideUp != null) {
-            mTvPriceGuideUp.setText(String.format(FORMAT_PRICE_UP_GUIDE, guidePrice));
-        }
+            mTvPriceGuideUp.setText(emphasizeValue(FORMAT_PRICE_UP_GUIDE, guidePrice));
+        }
+    }
+
+    /**
+     * Fills the single %s of the format with the value and shows the value in bold, so that it
+     * stands out from the fixed words of the caption. The characters are the same as those
+     * String.format returns.
+     */
+    private CharSequence emphasizeValue(String format, String value) {
+        SpannableString caption = new SpannableString(String.format(format, value));
+        // The text before %s is copied literally, so the value starts where the placeholder did.
+        int start = format.indexOf("%s");
+        int end = start + String.valueOf(value).length();
+        // An empty value leaves nothing to emphasize.
+        if (end > start) {
+            caption.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return caption;
     }
 
     public void setSearchView(ProductSearchView searchView) {
@@ -115,7 +137,7 @@
      * all four size views.
      */
     private void initSizeGuideViewText(boolean isRingSize, String size) {
-        mTvGuideText.setText(String.format(FORMAT_GUIDE_SIZE_TEXT, size));
+        mTvGuideText.setText(emphasizeValue(FORMAT_GUIDE_SIZE_TEXT, size));
 
         mTvOption1.setText(isRingSize ? ringOptions[0] : braceletOptions[0]);
         mTvOption2.setText(isRingSize ? ringOptions[1] : braceletOptions[1]);
